The record test says its second run resumes from the bytes on disk with a Range request, but nothing checks the offset the manager asks for. A manager that quietly refetches from zero and overwrites the file would still pass. The test should confirm that each resumed run asks for exactly the recorded partial length, including when the server ignores Range.

The loopback handler reads the Range header, strips every non-digit to get an offset, and serves from there. When ignoreRange is set or the header is missing, it serves from 0. The test only inspects the results: the file bytes, the record's count, downloaded bytes and id, the status read during the first run, and the completion text. So the claim "resumes from the bytes on disk with a Range request" is never checked. If the manager sent no Range on the second run, the handler would answer 200 with the whole body. A manager that truncates and rewrites would then produce a file equal to body and a full record, and the test would pass. The ignoreRange case has the same gap: its comment says the full run "asks for a resume", but that is never observed.

I want the server to remember the offset it was asked for, separately from the offset it served. A volatile requested field, written by the server thread, holds the parsed Range offset, or 0 when the header is absent. from then becomes ignoreRange ? 0 : requested. This keeps the current serving behaviour and also keeps what the client actually asked for when ignoreRange discards it. A list of every header would be more than the test needs. Each download call waits for onComplete, which comes after the server has handled the request, so reading the last value afterwards is enough.

Two assertions use it. After the second run, requested must equal part, the byte count of the 40 % record. For example, if part is 20000, the header "bytes=20000-" gives requested 20000, and the server still answers 206 with 30000 bytes. In the ignoreRange section, the 40 % record's downloaded bytes are kept as partial, and after the full run requested must equal partial. If partial is 20000, requested is 20000 while from is 0, so the server sends 200 with all 50000 bytes, as before. The assertEquals(long, long) overload takes the int through widening.

The handler comment that says a missing header or ignoreRange means 0 has to be reworded, because the two now act on different variables. The run after the file is deleted stays as it is. I add no expectation about whether that run sends a Range of 0 or none at all, because both already parse to 0 and this change is not about that run.

@@ -57,6 +57,11 @@
      * Volatile because the server thread reads it while the test thread sets it.
      */
     private volatile boolean ignoreRange;
+    /**
+     * The offset named by the last Range header the server saw, whatever ignoreRange says, or 0
+     * when the request had none. Volatile because the server thread writes it.
+     */
+    private volatile int requested;
 
     /** Asks for the file up to the given percent; the outcome once it ends. The first request is held at the server until its status is read. */
     private String download(String url, int percent) throws InterruptedException {
@@ -114,9 +119,10 @@
                 throw new IOException(e);
             }
             String range = x.getRequestHeaders().getFirst("Range");
-            // Every non-digit is stripped, so "bytes=20000-" gives 20000. A missing header or
-            // ignoreRange means 0.
-            int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Every non-digit is stripped, so "bytes=20000-" gives 20000, and a missing header
+            // gives 0. ignoreRange serves from 0 whatever was requested.
+            requested = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = ignoreRange ? 0 : requested;
             // An offset at or past the end, such as 50000, is answered with 416 and no body.
             if (from >= body.length) {
                 x.sendResponseHeaders(416, -1);
@@ -151,6 +157,7 @@
         // This second run resumes from the bytes on disk with a Range request, and the joined file
         // must equal body.
         assertEquals("complete", download(url, 100));
+        assertEquals(part, requested);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The one record's id must be the manager's record path for this URL.
         assertEquals(DownloadManager2.getInstance().getRecordPath(url), record(body.length).getDownloadId());
@@ -166,8 +173,9 @@
         // The 40 % run leaves a partial file. The next full run asks for a resume, receives the
         // whole body with 200, and the file must still equal body.
         assertEquals("complete", download(url, 40));
-        record(file.length());
+        long partial = record(file.length()).getDownloadedBytes();
         assertEquals("complete", download(url, 100));
+        assertEquals(partial, requested);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         record(body.length);
 
